A CustomerQda whose line number was never set, or was flagged null, still produces a primary key: createPk quietly passes the leftover int, so the key points at line 0 and the mistake surfaces later as a wrong row or a confusing database error. There is also no single check a caller can run before writing a row. Such a check should report every missing key part and a start date that lies after the end date, all in one readable message. The text form of the object should also stop showing null quantities, prices and line numbers as '0'. In those cases it should say 'null'.

The value object keeps each int column next to a boolean flag that says whether it holds a database null. The flag starts as true, and the int setters clear it. The comment on setCqdLineNumber already warns that calling setCqdLineNumberNull(true) leaves the old int in place, so anyone reading the int has to consult the flag first. createPk does not. It hands cqdLineNumber straight to the CustomerQdaPk constructor, and its own comment admits that an unset line number reaches the key as 0.

That is the real weakness. The line number is part of the primary key, so a key built from a null-flagged line number is not a key for this row at all. For a fresh object with pillar "P1", state "NSW", customer "C9", product "X1" and parcel deal "D0" but no line number, createPk today returns a key ending in line 0. Nothing tells the caller that the line number was never set. The error then surfaces somewhere else, such as a lookup that finds the wrong line or nothing, or an update that touches a different record.

I want createPk to refuse in that case with an IllegalStateException. For the example above, the message reads "Cannot create primary key: cqdLineNumber is null for cqdPillarId='P1', cqdStateId='NSW', cqdCustomerId='C9', cqdProductId='X1', cqdParcelDealId='D0', cqdLineNumber='null'". The key parts are in the message so the failing row can be identified from the exception alone. IllegalStateException fits because the problem is the state of the object, not an argument, and it is unchecked. Callers that compile against createPk today keep compiling without new throws clauses.

The JDBC DAO calls dto.createPk() as the return value of its insert. That insert already sends SQL null for the line number when the flag is set, and for a key column the database most likely rejects that before createPk is reached. So the new exception should only affect callers that were already building bogus keys. That still has to be checked against the DAO's update and delete paths, which probably use the key as well.

I am deliberately not making createPk reject null string key parts. A key with a null string is less clearly wrong than line 0 masquerading as a real value, and some caller might build a partial key on purpose. Throwing there would change results that callers get today. The line number is the one place where the object itself knows the value is meaningless, because the flag says so.

Separately, there is no way to ask the object whether it is fit to write. I am adding a public validate method for that. It collects every problem instead of stopping at the first one: each of the five string key fields being null, the line number flag being set, and cqdStart lying strictly after cqdEnd. It throws a single IllegalStateException naming the key and listing the problems separated by "; ". Reporting everything at once matters here because the TOA factory fills these objects field by field from a segment, and fixing one missing field per run would be tedious.

The date rule compares only when both dates are present, and it uses Date.after, so equal start and end dates pass. A missing start or end is not an error, because open-ended ranges are plausible and nothing in the class says otherwise.

I considered putting the date check into setCqdStart and setCqdEnd. That would make the result depend on the order in which the two setters are called. The TOA factory sets the end from the segment, and a caller that sets a new end before a new start could trip on a perfectly valid final range. A check run once, when the caller is ready, avoids that. The setters therefore stay exactly as they are.

I am also not inventing rules about quantities or the relationship between the GST-inclusive and GST-exclusive prices. Nothing in the class documents those, and guessing would reject rows the business may consider valid.

The messages lean on the key text, so the text form has to be honest. Today toString prints the raw ints without their flags, and its comment says so: a null quantity or price appears as '0'. Inside an error message that is actively misleading, because "cqdLineNumber='0'" looks like a real value. I am adding a private formatInt that returns "null" when the flag is set and the number otherwise. toString will use it for cqdLineNumber, cqdFromQty, cqdPriceIncGst and cqdPriceExGst. The key portion moves into a private describeKey, which both toString and the exceptions use so the two never drift apart.

The toString output keeps its prefix, field order, field names and quoting. The only difference is that a null-flagged int now shows as 'null' in quotes, the same way a null String field already shows. For example, a fresh object whose from quantity was never set printed cqdFromQty='0' and now prints cqdFromQty='null'. A quantity explicitly set to 0 still prints '0'. I will rewrite the toString comment because it would otherwise be false.

equals and hashCode do not change. They already compare and hash both the int and its flag, so a null 0 and a set 0 remain unequal. The getters keep returning the raw int, because the DAO and the TOA factory read them directly, and changing what getCqdPriceExGst returns would break the factory's Integer wrapping.

Several comments need mending or extending so they stay true: the class Javadoc, the comment in setCqdLineNumber, and the note on cqdLineNumberNull's initial value. Each now says that createPk and validate read the flag and reject a null line number instead of using the stale int. createPk's Javadoc gains an @throws line, and its inline comment drops the claim that an unset line number reaches the key as 0.

A test should pin down several cases. A fresh object with all string keys set but no line number must make createPk throw, with the key text in the message. After setCqdLineNumber(3) the key must be built as before. Calling setCqdLineNumberNull(true) afterwards must make createPk throw again even though the int still holds 3. validate on a fresh object must throw once and list all five string fields and the line number. Equal start and end dates must pass, while an end one day before the start must fail with both dates in the message. toString must show 'null' for unset ints and '0' for ints explicitly set to 0.

@@ -7,6 +7,8 @@
 /**
  * Value object for one row keyed by pillar, state, customer, product, parcel deal and line number.
  * Each int field carries its own flag that records whether it holds a database null.
+ * createPk refuses to build a key while the line number is null, and validate reports every
+ * missing key part and an inverted start/end range in one message before a row is written.
  */
 public class CustomerQda
 	implements IValueObject {
@@ -116,7 +118,8 @@
 	public void setCqdLineNumber(int cqdLineNumber) {
 		this.cqdLineNumber = cqdLineNumber;
 		// Assigning a value always marks it as non-null. Calling setCqdLineNumberNull(true)
-		// afterwards leaves the old int in place, so readers must check the flag first.
+		// afterwards leaves the old int in place, so readers must check the flag first;
+		// createPk and validate do so and reject the record rather than use the stale int.
 		setCqdLineNumberNull(false);
 	}
 
@@ -139,6 +142,7 @@
 	private int cqdLineNumber;
 	/**
 	 * Starts as true, so a new instance reports the line number as null until a value is set.
+	 * Until then createPk throws and validate reports the line number as missing.
 	 */
 	private boolean cqdLineNumberNull = true;
 
@@ -381,10 +385,17 @@
 	/**
 	 * Creates the primary key for this record
 	 * @return CustomerQdaPk
+	 * @throws IllegalStateException if the line number is null, because the key would
+	 *         otherwise silently point at line 0
 	 */
 	public CustomerQdaPk createPk() {
-		// Passes the raw line number even when its null flag is set, so an unset line number
-		// reaches the key as 0. The argument order must match the CustomerQdaPk constructor.
+		// The line number is part of the key, so a null-flagged value is rejected instead of
+		// reaching the key as 0. The argument order must match the CustomerQdaPk constructor.
+		if (cqdLineNumberNull) {
+			throw new IllegalStateException(
+				"Cannot create primary key: cqdLineNumber is null for "
+				+ describeKey());
+		}
 		return new CustomerQdaPk(
 			cqdPillarId, 
 			cqdStateId, 
@@ -394,22 +405,48 @@
 			cqdLineNumber);
 	}
 
+	/**
+	 * Checks that this record holds everything needed to write it: every key field is
+	 * present, the line number is not null and cqdStart does not lie after cqdEnd.
+	 * All problems found are reported together rather than one at a time.
+	 * @throws IllegalStateException naming every problem found and the key of this record
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if (cqdPillarId == null)
+			addProblem(problems, "cqdPillarId is null");
+		if (cqdStateId == null)
+			addProblem(problems, "cqdStateId is null");
+		if (cqdCustomerId == null)
+			addProblem(problems, "cqdCustomerId is null");
+		if (cqdProductId == null)
+			addProblem(problems, "cqdProductId is null");
+		if (cqdParcelDealId == null)
+			addProblem(problems, "cqdParcelDealId is null");
+		if (cqdLineNumberNull)
+			addProblem(problems, "cqdLineNumber is null");
+		if (cqdStart != null && cqdEnd != null && cqdStart.after(cqdEnd))
+			addProblem(problems, "cqdStart '" + cqdStart
+				+ "' is after cqdEnd '" + cqdEnd + "'");
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid CustomerQda record ("
+				+ describeKey() + "): " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints the raw int values without their null flags, so a null quantity or price appears
-		// as '0'.
+		// Prints null-flagged int values as 'null' rather than their raw value, so a null
+		// quantity, price or line number is not mistaken for '0' in messages using this text.
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.quaronor.model.dao.dto.CustomerQda: ");
-		ret.append("cqdPillarId='" + cqdPillarId + "'");
-		ret.append(", cqdStateId='" + cqdStateId + "'");
-		ret.append(", cqdCustomerId='" + cqdCustomerId + "'");
-		ret.append(", cqdProductId='" + cqdProductId + "'");
-		ret.append(", cqdParcelDealId='" + cqdParcelDealId + "'");
-		ret.append(", cqdLineNumber='" + cqdLineNumber + "'");
-		ret.append(", cqdFromQty='" + cqdFromQty + "'");
+		ret.append(describeKey());
+		ret.append(", cqdFromQty='" + formatInt(cqdFromQty, cqdFromQtyNull) + "'");
 		ret.append(", cqdUom='" + cqdUom + "'");
-		ret.append(", cqdPriceIncGst='" + cqdPriceIncGst + "'");
-		ret.append(", cqdPriceExGst='" + cqdPriceExGst + "'");
+		ret.append(", cqdPriceIncGst='"
+				+ formatInt(cqdPriceIncGst, cqdPriceIncGstNull) + "'");
+		ret.append(", cqdPriceExGst='"
+				+ formatInt(cqdPriceExGst, cqdPriceExGstNull) + "'");
 		ret.append(", cqdStart='" + cqdStart + "'");
 		ret.append(", cqdEnd='" + cqdEnd + "'");
 		return ret.toString();
@@ -451,4 +488,39 @@
 
 	private Date cqdEnd;
 
+	/**
+	 * Describes the key fields of this record for messages. A null-flagged line number
+	 * is shown as 'null' rather than its raw value.
+	 * @return String
+	 */
+	private String describeKey() {
+		return "cqdPillarId='" + cqdPillarId + "'"
+			+ ", cqdStateId='" + cqdStateId + "'"
+			+ ", cqdCustomerId='" + cqdCustomerId + "'"
+			+ ", cqdProductId='" + cqdProductId + "'"
+			+ ", cqdParcelDealId='" + cqdParcelDealId + "'"
+			+ ", cqdLineNumber='" + formatInt(cqdLineNumber, cqdLineNumberNull) + "'";
+	}
+
+	/**
+	 * Formats an int field for messages, honouring its null flag.
+	 * @param value the raw int value
+	 * @param isNull the null flag belonging to the value
+	 * @return "null" when the flag is set, otherwise the value
+	 */
+	private static String formatInt(int value, boolean isNull) {
+		return isNull ? "null" : String.valueOf(value);
+	}
+
+	/**
+	 * Appends one problem to the list built by validate, separating entries with "; ".
+	 * @param problems the problems found so far
+	 * @param problem the problem to add
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
 }
